The four request methods of CollectionApi each spell out the same anonymous parameter block just to send a single id. Only the key and the value differ, yet each copy takes several lines. The one thing that matters when reading a method, which id goes out under which name, is buried, and a wrong key is easy to miss when a block is copied for a new request. Please remove this repetition so that each method states its key and id plainly. Method names, parameter types, paths, parameter keys, reply beans and callback handling must stay exactly as they are for callers and the server.

Each of the four public methods does the same three things. It builds a HashMap through HttpMap.getMap, passing an anonymous HttpMap.Action whose addParams puts one entry into the map. It then calls YRequest.getInstance().post with a path under HttpClentLinkNet.BaseAddr, and it names the bean class and passes the callback along. The first part is the bulky one: an override, a nested method and two closing lines, all wrapped around a single map.put. That put is the only line in the block that differs from one method to the next.

The cost lies in reading and in copying. getCollectionDetail and getReaderList both send collectionId, getSongList sends columnId and getReaderInfo sends readerId. Those keys are plain strings, so a wrong one compiles and shows up only when the server answers. When the key sits in the middle of five lines of identical scaffolding, the eye slides over it. I want the key and its value on one line, next to the call that uses them.

So I move the map building into a private static method, idParams, which takes the key and the id and returns the result of HttpMap.getMap with an Action that puts that one pair. Each request method then has one line for its map, such as idParams("columnId", columnId), followed by the post call it already has. The helper is static because it needs nothing from the instance, and private because it only serves these requests.

The code suggests going further and folding the post call into the helper as well, since that also looks alike in all four places. I decide against it. Such a helper has to be generic over the bean type and tie the Class argument to the AppCallBack argument in whatever way YRequest.post declares it, including any bound on the type, and that would still have to be checked. It would also need six arguments, three of them strings, which reads worse than the explicit call. With only the map extracted, each post call keeps its concrete types and the compiler resolves it just as it does today.

Another shorter route would be to get a map from getMap and put the id in afterwards. I avoid that because it changes when the id enters the map. Today the id goes in while addParams runs, and getMap probably does something with the common parameters around that moment. Keeping the Action inside the helper means the entry arrives through the same hook, so whatever getMap does before or after it still applies to the same contents.

Take getCollectionDetail with the id "12". Under the present lines, addParams runs map.put("collectionId", "12") on the map it is given, and that map goes to /albumCollection/detail with NewAlbumCollectionBean. Under the new lines, idParams receives "collectionId" and "12", its addParams runs map.put(key, id) with those same two strings, and the map goes to the same path with the same bean. For getSongList with "7" the entry is columnId mapped to "7" both before and after. A null id is also treated alike, because neither version checks it and both hand it straight to map.put.

The final modifiers on the public parameters exist only so that the anonymous class can capture them, as the comment in getCollectionDetail says. Once the capture happens in idParams, they have no purpose on the request methods, so they go, and the explanation moves to the helper, where both parameters are final for that very reason. A final on a parameter is not part of a method's signature, so the activities and the fragment that call these methods with their ids and an AppCallBack compile unchanged. The remark in getSongList about using columnId rather than collectionId still matters and stays, directly above the line that names the key. The header comment says that each method builds its map with an Action of its own, which stops being true, so I reword it to point at idParams.

The new risk is that the helper takes two strings side by side, and swapping them would compile. With the literal key always first and the identically named variable second, a swap stands out on the line, which is more than can be said for a wrong key inside the present blocks. I don't think two arguments justify a dedicated type.

A test should pin down the request each method sends: the path, the bean class, and that the map holds the expected key with the id that was passed. The pairs worth asserting are collectionId for the detail and the reader list, columnId for the song list and readerId for the reader info. Capturing the arguments of YRequest.post probably needs some stubbing of its shared instance; failing that, reading the four calls against those pairs is a small job, since each pair now sits on a single line.

@@ -1,7 +1,7 @@
 /*
  * Issues four POST requests about an album collection through the shared YRequest instance, all on
- * HttpClentLinkNet.BaseAddr. Each method builds its parameter map with HttpMap.getMap and an
- * HttpMap.Action that adds exactly one id. It then names the bean class for the reply and hands
+ * HttpClentLinkNet.BaseAddr. Each request method gets its parameter map from idParams, which adds
+ * exactly one id to the common parameters. It then names the bean class for the reply and hands
  * the AppCallBack to YRequest. The methods keep no state, so they can be called in any order. The
  * columnId that getSongList takes appears on each AlbumItem of the detail reply, and each
  * ReaderBean carries the readerId that getReaderInfo takes.
@@ -25,15 +25,8 @@
     /**
      * 合辑详情
      */
-    public void getCollectionDetail(Context context, final String collectionId, AppCallBack<NewAlbumCollectionBean> callBack) {
-        // The id parameter is final so that the anonymous Action can capture it. addParams puts it
-        // into the map it is given, beside the common parameters.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("collectionId", collectionId);
-            }
-        });
+    public void getCollectionDetail(Context context, String collectionId, AppCallBack<NewAlbumCollectionBean> callBack) {
+        HashMap<String, String> map = idParams("collectionId", collectionId);
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/albumCollection/detail",
                 NewAlbumCollectionBean.class, map, callBack);
     }
@@ -41,15 +34,10 @@
     /**
      * 合辑中专辑的节目列表
      */
-    public void getSongList(Context context, final String columnId, AppCallBack<NewSongListBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // The key here is columnId, not collectionId, because songs are fetched for one
-                // album of the collection at a time.
-                map.put("columnId", columnId);
-            }
-        });
+    public void getSongList(Context context, String columnId, AppCallBack<NewSongListBean> callBack) {
+        // The key here is columnId, not collectionId, because songs are fetched for one album of
+        // the collection at a time.
+        HashMap<String, String> map = idParams("columnId", columnId);
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/albumCollection/songList",
                 NewSongListBean.class, map, callBack);
     }
@@ -57,13 +45,8 @@
     /**
      * 演讲者列表
      */
-    public void getReaderList(Context context, final String collectionId, AppCallBack<ReaderListBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("collectionId", collectionId);
-            }
-        });
+    public void getReaderList(Context context, String collectionId, AppCallBack<ReaderListBean> callBack) {
+        HashMap<String, String> map = idParams("collectionId", collectionId);
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/albumCollection/readerList",
                 ReaderListBean.class, map, callBack);
     }
@@ -71,14 +54,23 @@
     /**
      * 演讲者简介
      */
-    public void getReaderInfo(Context context, final String readerId, AppCallBack<ReaderInfoBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("readerId", readerId);
-            }
-        });
+    public void getReaderInfo(Context context, String readerId, AppCallBack<ReaderInfoBean> callBack) {
+        HashMap<String, String> map = idParams("readerId", readerId);
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/albumCollection/readerInfo",
                 ReaderInfoBean.class, map, callBack);
     }
+
+    /**
+     * 只带一个 id 的请求参数
+     */
+    private static HashMap<String, String> idParams(final String key, final String id) {
+        // Both parameters are final so that the anonymous Action can capture them. addParams puts
+        // the id into the map it is given, beside the common parameters.
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                map.put(key, id);
+            }
+        });
+    }
 }
